In the approval detail track list, every step shows its full approval remark, so one long comment can push the following steps far down the screen. A screen that uses this list should be able to choose a maximum number of lines for remarks. Longer remarks then end in an ellipsis, and tapping one opens it in full or closes it again. An opened remark should still be open after the user scrolls away and back. An empty remark should not react to taps. Screens that do not ask for a limit must look and behave as they do today.

When a step is bound, the remark is handled by one assignment: `tvRemark.text = it.approvalComments`. The binding code sets no line limit and no ellipsis around it, so the height of the step follows the length of the comment unless the layout itself caps it. A remark is free text typed by an approver, so its length is probably unbounded in practice. The title, badge and time beside it are short values, which makes the remark the one field likely to stretch a step.

The class also gives a screen no direct way to ask for something else. Its constructor takes only `block`, which receives the root `ClaRoundConstraintLayout`. A caller could look up the remark view from there and set `maxLines`, but `block` runs from `initHolder`, which has no entity at hand. It could shorten the text, but it could not remember which step the user has opened. That knowledge belongs where the entity and the view meet, which is the binding code.

The limit has to be opt-in, because the delegate is shared. Several adapters create it with no arguments, and one helper creates it with a trailing lambda that receives the root layout. I therefore leave the primary constructor alone and give the class a second one that takes `remarkMaxLines` first and `block` last. `DetailTrackDelegate()` and `DetailTrackDelegate { ... }` keep resolving to the primary constructor, and `DetailTrackDelegate(3) { ... }` becomes possible.

I considered adding the number as a defaulted parameter of the primary constructor. Placed after `block`, it would break the trailing lambda form. Placed before `block`, it would break any call that passes the function as a plain positional argument. A second constructor avoids both problems at the cost of a private `var`, because its body can only assign the value after the primary constructor has run.

The open or closed state cannot live in the view. The holder is reused for other steps, so a `maxLines` value left on `tvRemark` would carry over to whichever step is bound next. Position is a poor key as well, since it shifts when the list changes. I keep the opened entities in a set on the delegate and derive `maxLines` from that set on every bind. The set compares by identity, so two steps with the same content do not open together, and a change to an entity's fields cannot make the set lose it.

Identity has a consequence that I accept. If a screen reloads its data and builds new `DetailTrackEntity` objects, all remarks start closed again. The set also holds the old entities for as long as the delegate lives, which is probably the life of the adapter and only concerns steps the user opened. The sequence number would survive a reload, but nothing here guarantees that it is unique within a list, and opening the wrong remark would be worse than closing one.

As an example, take a limit of 3 and a remark that wraps to 12 lines. At present the binding code only sets the text, so all 12 lines appear if the layout has no cap. With the limit, the entity is not in `expandedRemarks`, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap adds the entity and sets `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines, and a second tap returns it to 3. Setting `maxLines` requests a layout pass by itself, so the adapter needs no notification.

With a `null` or blank remark and the same limit, there is nothing to open. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even when it is given `null`, so I set `isClickable` to false after it. This also clears the listener that a previous step left on a reused holder. A short remark that fits in 3 lines does stay clickable, and tapping it changes nothing visible. It could also take a tap meant for the whole row, so a screen with row clicks should weigh that before it sets a limit.

When the limit is 0 or less, binding returns right after the text is set. It touches neither `ellipsize`, `maxLines` nor the click listener, so whatever the layout defines for the remark stays in force. It still has to be checked that the layout does not force `tvRemark` to a single line or a fixed height, because an opened remark could not grow then.

Tests should bind a long remark with a limit of 3 and check `maxLines` before a tap, after one tap and after two. They should rebind the same holder to a second step and back, to confirm that only the opened step is expanded. One case should bind an empty remark after a long one and expect a view that is not clickable. A last case should use the no-argument constructor and check that `maxLines` and the click state keep their values from the layout.

@@ -4,11 +4,13 @@
  * isForViewType accepts only DetailTrackEntity items that are neither start/finish nor the current
  * point, so other delegates must cover those. initHolder hands the root layout to the optional
  * block. bindHolder then resolves its child views through the holder's view cache and copies the
- * entity's fields and flags onto them.
+ * entity's fields and flags onto them. A delegate created with a line limit shortens long remarks
+ * and lets a tap on the remark open or close it.
  */
 package com.zendenor.base.approval.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import cn.zenbevel.round.view.widget.ClaRoundConstraintLayout
@@ -20,6 +22,8 @@
 import com.zendenor.base.utils.DateUtils
 import com.zendenor.utils.adapter.MultiAdapterDelegateAbs
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * block is optional and receives the root layout; a null block leaves the layout unchanged.
@@ -28,6 +32,26 @@
     MultiAdapterDelegateAbs<AdapterInf>(
         R.layout.base_approval_adapter_detail_track
     ) {
+
+    // Number of lines a closed remark may take; 0 or less leaves the remark view as the layout
+    // defines it.
+    private var remarkMaxLines: Int = 0
+
+    // Steps whose remark the user has opened. They are compared by identity, so two steps with
+    // equal content open and close separately.
+    private val expandedRemarks: MutableSet<DetailTrackEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DetailTrackEntity, Boolean>())
+
+    /**
+     * Limits each remark to remarkMaxLines lines until the user taps it. A value of 0 or less
+     * sets no limit. block works as in the primary constructor.
+     */
+    constructor(
+        remarkMaxLines: Int,
+        block: ((ClaRoundConstraintLayout) -> Unit)? = null,
+    ) : this(block) {
+        this.remarkMaxLines = remarkMaxLines
+    }
 
     override fun MyBaseViewHolder<AdapterInf>.initHolder() {
         // The cast needs the layout root to be a ClaRoundConstraintLayout, otherwise a
@@ -75,7 +99,7 @@
             tvState.isEnabled = !it.isCallback
             tvState.isActivated = it.isRefused
             tvState.isSelected = it.isDone
-            tvRemark.text = it.approvalComments
+            bindRemark(tvRemark, it)
             tvState.text = "${it.seq}"
             tvTitle.text = it.operateLabel
             tvSubTitle.text = with(DateUtils) { it.approvalTime.format() }
@@ -86,6 +110,33 @@
         }
     }
 
+    /**
+     * Shows the remark of one step. With a line limit set, a tap switches between the shortened
+     * and the full remark.
+     */
+    private fun bindRemark(tvRemark: TextView, bean: DetailTrackEntity) {
+        tvRemark.text = bean.approvalComments
+        if (remarkMaxLines <= 0) return
+        tvRemark.ellipsize = TextUtils.TruncateAt.END
+        applyRemarkLines(tvRemark, bean)
+        if (tvRemark.text.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            tvRemark.setOnClickListener(null)
+            tvRemark.isClickable = false
+            return
+        }
+        tvRemark.setOnClickListener {
+            if (!expandedRemarks.remove(bean)) expandedRemarks.add(bean)
+            applyRemarkLines(tvRemark, bean)
+        }
+    }
+
+    // Set on every bind, because a reused holder still has the limit of its previous step.
+    private fun applyRemarkLines(tvRemark: TextView, bean: DetailTrackEntity) {
+        tvRemark.maxLines = if (bean in expandedRemarks) Int.MAX_VALUE else remarkMaxLines
+    }
+
     override fun isForViewType(t: AdapterInf, position: Int): Boolean {
         // Example: a DetailTrackEntity with isStartOrFinish false and isCurrentPoint false
         // matches; setting either flag hands it to another delegate.
